The dreamy picture-in-picture editor fails silently in several places, so problems can't be traced from logcat. Examples: a picked image whose URI can't be turned into a file path, an intent with no images (the frame list just stays empty), Save pressed before a frame is chosen, a frame picked before the view has a size, and text or sticker results that come back empty. Frame selection is also logged at error level even though it is normal. Each of these paths should leave a clear, tagged log line at a sensible level. The editor's behaviour must not change.

Right now the activity has a single log call, `Log.e("frame object", ...)` in `onFrameSelected`. It logs an ordinary user action at error level under an ad-hoc tag. Every other decision point either does nothing or returns quietly. The screen's job is to turn an intent's URIs into paths, build frames from them and layer text, stickers and drawing on top. When any of those steps goes wrong, the user sees an empty strip or a button that does nothing, and logcat has no trail to follow.

The first gap is `readImagePaths`. A missing "uris" extra returns null with no trace. Each URI is handed to `BitmapUtils.getFilePath`, and the result is added to the list whatever it is. A URI that cannot be resolved probably gives null, and that null travels into `imagePaths`. It counts towards `imageCount` and the orientation choice, and it only surfaces much later when a frame or the blurred background tries to decode it.

Take an intent with two URIs where the second resolves to null. Today the list is ["/sdcard/a.jpg", null], `imageCount` is 2, landscape is requested, and nothing is logged. With the new lines, a warning names URI #1 and the URI itself. A debug line maps URI #0 to its path. A summary reports "2 path(s) from 2 uri(s), 1 unresolved". The list, the null inside it and the orientation all stay exactly as they are. I only observe here; filtering nulls out would change `imageCount` and the frames offered, which is not what is asked.

I keep the for-each semantics but switch to an indexed loop so the log can say which URI failed. The order and contents of `paths` are unchanged.

`onCreate` calls `readImagePaths` twice, once before the orientation decision and once after the lists are set up. The new readImagePaths lines will therefore appear twice per launch. I accept that rather than removing the second call. Dropping it is a separate cleanup, and the task is only about making what happens visible.

In `onCreate` itself I log the image count and which orientation is requested. When the count is 0, I add a warning that frames cannot be built. The field comment already notes that 0 selects landscape, the same as two or more images. Without a log, a landscape launch with no images looks identical to a normal multi-image launch.

The block that fills the frame list only runs when there is at least one path. I add an else branch that warns the list is left empty. That is the most visible symptom a user would report, and the line ties it directly to the missing input.

In `onFrameSelected` I replace the error-level call with a debug line under the class-wide TAG. It gives the frame's name and the number of image paths, guarding against a null `imagePaths` in the count.

The comment above `frame.setup` says the code relies on the view having been laid out. I make that assumption checkable: if `frameView.getWidth()` or `getHeight()` is 0 when a frame is picked, a warning states the size and says the view is probably not laid out yet. The values passed to `setup` are the same calls as before.

For the one-time blurred background, I read the frame rect's width and height into locals. The same two values go to `decodeSampledBitmap` as before, and are logged together with the source path. If the decode returns null, I log an error before the blur call. I deliberately do not skip `NativeBlurProcess.blur` in that case, because that would change behaviour. The log just makes the likely failure that follows easy to attribute.

In `onClickOptionMainMenuSave`, `getBitmapForSave` needs a selected frame, per the existing comment. A null bitmap currently means the button does nothing. I add braces so both branches can log. A debug line gives the bitmap size before the dialog opens, and a warning says the save was skipped, probably because no frame is selected yet. The dialog is still shown only for a non-null bitmap.

`onActivityResult` currently ignores non-OK results, a null "textinfo", a text bitmap that failed to render, an empty or missing "selected_stickers", and request codes other than 1001 and 1002. Each gets an else branch with a log line. The missing-data and render-failure cases are warnings, because the user asked for something and got nothing. A cancelled result is a debug line, since backing out is normal. An unknown request code is also debug: the `super` call may route results to other components, so seeing such a code is not necessarily a fault. The existing branches, the centering call and the invalidate are untouched.

`addStickers` loads asynchronously, and its Javadoc says stickers land in the order their loads finish. I log how many loads are requested and each URI as it is handed to `ImageLoader`. If a sticker never appears, the log shows whether its load was even started. The loop body gets braces, but the calls are identical and happen in the same order.

Nothing here changes results, request codes, extras or saved data, and no caller-facing name changes. `StrokeWidthListener` still receives the activity and the launching intent from `MainScreenPIP` is read the same way. A test can pin down that behaviour is intact: an intent with an unresolvable URI still yields a list of the same length with the null kept, and a Save before any frame still shows no dialog. With a shadowed logger, the same test can assert a warning with the "MainScreenPIPDreamy" tag in each of those cases.

@@ -45,6 +45,8 @@
 public class MainScreenPIPDreamy extends AppCompatActivity implements
         FrameSelectListener {
 
+    private static final String TAG = "MainScreenPIPDreamy";
+
     private RecyclerView frameRecycler;
     private RecyclerView textureRecycler;
     /**
@@ -68,6 +70,10 @@
         if (imagePaths != null && imagePaths.size() > 0)
             imageCount = imagePaths.size();
 
+        if (imageCount == 0)
+            Log.w(TAG, "onCreate: no image paths received in the \"uris\" extra, frames cannot be built");
+        Log.d(TAG, "onCreate: " + imageCount + " image path(s), requesting "
+                + (imageCount == 1 ? "portrait" : "landscape") + " orientation");
         if (imageCount == 1)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         else
@@ -92,8 +98,11 @@
         // The frame list is filled only when there is at least one path, and it receives the image
         // count.
         if (imagePaths != null && imagePaths.size() > 0) {
+            Log.d(TAG, "onCreate: loading frame samples for " + imagePaths.size() + " image(s)");
             FrameLoader frameLoader = new FrameLoader();
             frameLoader.loadSamples(this, imagePaths.size(), frameRecycler, this);
+        } else {
+            Log.w(TAG, "onCreate: frame list left empty, there are no image paths to build frames from");
         }
 
         AdManager.getInstance(this).showInterstitial(this);
@@ -138,18 +147,30 @@
      */
     private List<String> readImagePaths(Intent data) {
         Parcelable[] source = data.getParcelableArrayExtra("uris");
-        if (source == null)
+        if (source == null) {
+            Log.w(TAG, "readImagePaths: intent has no \"uris\" extra");
             return null;
+        }
 
         Uri[] dest = new Uri[source.length];
         System.arraycopy(source, 0, dest, 0, source.length);
 
         List<String> paths = new ArrayList<>();
-        for (Uri uri : dest) {
+        int unresolved = 0;
+        for (int i = 0; i < dest.length; i++) {
+            Uri uri = dest[i];
             String path = BitmapUtils.getFilePath(this, uri);
+            if (path == null) {
+                unresolved++;
+                Log.w(TAG, "readImagePaths: could not resolve a file path for uri #" + i + ": " + uri);
+            } else {
+                Log.d(TAG, "readImagePaths: uri #" + i + " " + uri + " -> " + path);
+            }
             paths.add(path);
         }
 
+        Log.d(TAG, "readImagePaths: " + paths.size() + " path(s) from " + source.length
+                + " uri(s), " + unresolved + " unresolved");
         return paths;
     }
 
@@ -206,18 +227,27 @@
         // getBitmapForSave crops the rendered view to the current frame's rect, so a frame has to
         // be selected first.
         Bitmap bitmap = frameView.getBitmapForSave();
-        if (bitmap != null)
+        if (bitmap != null) {
+            Log.d(TAG, "Save: showing save dialog for a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap");
             ImageSaver.showSaveDialog(this, bitmap);
+        } else {
+            Log.w(TAG, "Save skipped: no bitmap to save, probably no frame selected yet");
+        }
     }
 
 
     @Override
     public void onFrameSelected(FrameObject frameObject) {
-        Log.e("frame object",""+frameObject.getName());
+        Log.d(TAG, "onFrameSelected: frame \"" + frameObject.getName() + "\" with "
+                + (imagePaths == null ? 0 : imagePaths.size()) + " image path(s)");
         FrameObject frame = new FrameObject(frameObject);
         frame.setImagePaths(imagePaths);
         // The view's current size is read here, so this relies on the view having been laid out
-        // before a frame is picked.
+        // before a frame is picked; a zero size is logged as a warning.
+        if (frameView.getWidth() == 0 || frameView.getHeight() == 0)
+            Log.w(TAG, "onFrameSelected: frame view is " + frameView.getWidth() + "x"
+                    + frameView.getHeight() + ", probably not laid out yet");
         frame.setup(this, null,
                 frameView.getWidth(),frameView.getHeight());
 
@@ -225,8 +255,15 @@
         // The blurred background is made only once, from the first image sampled to the frame
         // rect's size; picking another frame later keeps that first background.
         if (frameView.getbackgroundImage() == null) {
+            int rectWidth = frame.getFrameRect().width();
+            int rectHeight = frame.getFrameRect().height();
+            Log.d(TAG, "onFrameSelected: building blurred background from " + imagePaths.get(0)
+                    + " at " + rectWidth + "x" + rectHeight);
             Bitmap bm = BitmapUtils.decodeSampledBitmap(imagePaths.get(0),
-                    frame.getFrameRect().width(), frame.getFrameRect().height());
+                    rectWidth, rectHeight);
+            if (bm == null)
+                Log.e(TAG, "onFrameSelected: could not decode " + imagePaths.get(0)
+                        + " for the blurred background");
             frameView.setBackgroundImage(NativeBlurProcess.blur(bm,20.0F),frame.getFrameRect());
         }
 
@@ -255,7 +292,11 @@
                         // added, and it goes to the view's center.
                         frameView.alignToCenter(this, true, location);
                         frameView.invalidate();
+                    } else {
+                        Log.w(TAG, "onActivityResult: text could not be rendered to a bitmap, nothing added");
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: text result has no \"textinfo\" extra");
                 }
 
             } else if (requestCode == 1002) {
@@ -266,10 +307,17 @@
                 // each one is loaded with ImageLoader.
                 if (stickers != null && stickers.size() > 0) {
                     addStickers(stickers);
+                } else {
+                    Log.w(TAG, "onActivityResult: sticker result has no \"selected_stickers\" to add");
                 }
 
+            } else {
+                Log.d(TAG, "onActivityResult: request code " + requestCode + " not handled here");
             }
 
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " returned result code "
+                    + resultCode + ", ignored");
         }
     }
 
@@ -279,9 +327,12 @@
      */
     private void addStickers(ArrayList<String> stickers) {
         ImageLoader imageLoader = ImageLoader.getInstance();
-        for (String s : stickers)
+        Log.d(TAG, "addStickers: starting " + stickers.size() + " sticker load(s)");
+        for (String s : stickers) {
+            Log.d(TAG, "addStickers: loading " + s);
             imageLoader.loadImage(s,
                     new StickerLoadListener(this));
+        }
     }
 
     public void onClickUndo(View view){
